The image loaders in this file never tell their caller when a load goes wrong. A screen that waits for a GIF through loadImageAsync gets a callback on success only, so after a bad url or a network error it waits without any signal. The two ImageView loaders are equally silent. Callers should be able to supply an optional onFailed callback to all three loaders. It should run when the load fails or the url is null, and it should be safe to load a replacement image from it. Nothing should be reported for a destroyed Activity. Existing calls must behave as they do now.

The gap is easiest to see in loadImageAsync. It takes an onLoaded callback and hands Glide a SimpleTarget that overrides only onResourceReady. When the url cannot be fetched or decoded, Glide tells the target, but nothing in this target reacts, so the caller hears nothing. A caller that shows a spinner until onLoaded arrives has no event on which to hide it.

The two ImageView loaders have the same hole in a milder form. loadImage calls load and into with nothing attached, so the outcome stays inside Glide. loadImageWithPlaceholder at least draws defaultResId through error, but the calling code still cannot tell that it is looking at an error image. A null url is silent in all three, because the whole body sits under the url != null check.

I want one meaning for onFailed across the three loaders: this call did not produce an image. A null url fits that meaning, since a caller waiting for a GIF is as stuck with null as with a dead link. The view itself must stay untouched for a null url, as the header comment promises, so I only report it and draw nothing. That comment says a loader does nothing for a null url, so its wording has to change along with the behaviour.

A destroyed Activity is different. The loaders run inside runIfAlive, which skips the work in that case, and a callback into a dead screen would be worse than silence. I therefore keep the null branch inside the runIfAlive block, so neither branch is reached for a destroyed Activity.

The signature needs care. For loadImage and loadImageWithPlaceholder, a trailing onFailed parameter that defaults to null keeps Kotlin calls compiling. The sources live in a tree where Java callers are possible, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the shorter signatures available there.

The same approach would break loadImageAsync. Its last parameter is onLoaded, so callers probably use trailing lambda syntax. A defaulted parameter after onLoaded would capture that lambda, and putting onFailed before onLoaded would break calls that pass the callback by position. I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter overload with null for onFailed. The new overload gives onFailed no default, so a three-argument call can only mean the old function.

To observe failures I prefer a RequestListener over overriding onLoadFailed in a target. The override would be enough for loadImageAsync, but the other two loaders use into(imageView), and replacing that with a hand-made target would lose the scale type handling that Glide applies for an ImageView. A listener works the same way for all three. It returns false from both methods, so Glide carries on to the target and the error image in loadImageWithPlaceholder is still drawn.

I attach it with addListener and not listener, because listener replaces whatever is already registered on the request, including default listeners that may have been set on the RequestManager. When onFailed is null, the builder is returned as it came and no listener is attached. That is what keeps today's calls on the same request they build now.

In loadImageWithPlaceholder the place of attachment matters for the types. The if expression joins a RequestBuilder of GifDrawable and a RequestBuilder of Drawable, so requestBuilder has a projected type that does not accept a typed listener. Attaching it inside each branch, where the type is still exact, avoids a cast.

Calling onFailed straight from the listener would be a trap. The obvious thing to do in it is to load another image into the same view, and that clears the current request while Glide is still in its callback, which Glide rejects with an exception. A plain setImageResource would not survive either, because the target draws its error state after the listener returns. So I post the callback to the main looper, and check runIfAlive again when it runs, since the Activity can be destroyed in between. The null case goes through the same path, so onFailed always arrives after the loader has returned.

Take loadImageAsync with a url of null. Under the present lines the condition is false, the block ends and onLoaded never runs. Under the new lines a call that supplies onFailed gets it once, in a later main-thread message, and onLoaded still does not run. A three-argument call with null passes null for onFailed, and the posting helper returns at once, so nothing changes for it.

Take loadImageWithPlaceholder with "a.gif" where the file is missing. Today the suffix test picks the asGif branch, the load fails, defaultResId appears and the caller learns nothing. With onFailed supplied, the same branch is taken and defaultResId still appears, then onFailed runs, so a replacement set there is not overwritten by the error image.

Two limits are worth knowing. Glide starts a failed request again when its Activity restarts, so onFailed can run more than once for one call, and a success can follow a failure. I leave that visible in a comment and do not suppress repeats, because each one reports a real attempt. Also, a recycled list row may already be bound to another url when the posted callback runs, so a caller in that position has to check that its item is still current.

Tests should pin down that a failing load reports through each loader, and that a null url reports without changing the ImageView's drawable. They should check that a destroyed Activity reports nothing, including one destroyed between the failure and the posted message. One test should start a second loadImage on the same view from onFailed and expect no exception. A last one should compile the old call shapes, above all loadImageAsync with a trailing lambda, and confirm that the lambda still receives the GifDrawable.

@@ -1,18 +1,26 @@
 /*
  * Glide image loaders and plain setters for OptionList, WifiList and DeviceList. Each loader runs
- * inside runIfAlive, which skips the work for a destroyed Activity. A loader does nothing for a
- * null url, so the view keeps whatever it showed before. The setters hand values and listeners to
- * the views unchanged.
+ * inside runIfAlive, which skips the work for a destroyed Activity. A loader starts no load for a
+ * null url, so the view keeps whatever it showed before. A caller that passes onFailed is told
+ * about a null url and about a load that fails. The setters hand values and listeners to the
+ * views unchanged.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.SimpleTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.torsara.ui.DeviceList
 import com.torsara.ui.OptionList
@@ -31,14 +39,65 @@
 }
 
 /**
+ * 通知调用方加载失败
+ */
+private fun postFailure(context: Context, onFailed: (() -> Unit)?) {
+    if (onFailed == null) {
+        return
+    }
+    // Glide rejects clearing a request from inside its own callback and draws the error image
+    // after the listener returns, so onFailed runs in a later main-thread message.
+    Handler(Looper.getMainLooper()).post {
+        runIfAlive(context, onFailed)
+    }
+}
+
+/**
+ * 为请求附加失败监听
+ */
+private fun <T : Any> RequestBuilder<T>.reportFailure(
+    context: Context,
+    onFailed: (() -> Unit)?
+): RequestBuilder<T> {
+    if (onFailed == null) {
+        return this
+    }
+    // Glide starts a failed request again when its Activity restarts, so onFailed can run more
+    // than once. Both methods return false to let the target handle the result as usual.
+    return addListener(object : RequestListener<T> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            postFailure(context, onFailed)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    })
+}
+
+/**
  * 加载图片
  */
-fun loadImage(imageView: ImageView, url: Any?) {
+@JvmOverloads
+fun loadImage(imageView: ImageView, url: Any?, onFailed: (() -> Unit)? = null) {
     runIfAlive(imageView.context) {
         if (url != null) {
             Glide.with(imageView.context)
                 .load(url)
+                .reportFailure(imageView.context, onFailed)
                 .into(imageView)
+        } else {
+            postFailure(imageView.context, onFailed)
         }
     }
 }
@@ -47,11 +106,24 @@
  * 异步加载 GIF 图片，完成后回调
  */
 fun loadImageAsync(context: Context, url: Any?, onLoaded: (GifDrawable) -> Unit) {
+    loadImageAsync(context, url, onLoaded, null)
+}
+
+/**
+ * 异步加载 GIF 图片，完成或失败后回调
+ */
+fun loadImageAsync(
+    context: Context,
+    url: Any?,
+    onLoaded: (GifDrawable) -> Unit,
+    onFailed: (() -> Unit)?
+) {
     runIfAlive(context) {
         if (url != null) {
             Glide.with(context)
                 .asGif()
                 .load(url)
+                .reportFailure(context, onFailed)
                 .into(object : SimpleTarget<GifDrawable>() {
                     override fun onResourceReady(
                         resource: GifDrawable,
@@ -60,6 +132,8 @@
                         onLoaded(resource)
                     }
                 })
+        } else {
+            postFailure(context, onFailed)
         }
     }
 }
@@ -67,21 +141,29 @@
 /**
  * 加载图片（带占位符）
  */
-fun loadImageWithPlaceholder(imageView: ImageView, url: String?, defaultResId: Int) {
+@JvmOverloads
+fun loadImageWithPlaceholder(
+    imageView: ImageView,
+    url: String?,
+    defaultResId: Int,
+    onFailed: (() -> Unit)? = null
+) {
     runIfAlive(imageView.context) {
         if (url != null) {
             val requestManager = Glide.with(imageView.context)
             // The suffix test is case-sensitive and includes any query string: "a.GIF" or
             // "a.gif?x=1" takes the plain load path.
             val requestBuilder = if (url.endsWith(".gif")) {
-                requestManager.asGif().load(url)
+                requestManager.asGif().load(url).reportFailure(imageView.context, onFailed)
             } else {
-                requestManager.load(url)
+                requestManager.load(url).reportFailure(imageView.context, onFailed)
             }
             requestBuilder
                 .placeholder(defaultResId)
                 .error(defaultResId)
                 .into(imageView)
+        } else {
+            postFailure(imageView.context, onFailed)
         }
     }
 }
